Every clock check in this probe class takes a fresh reading in each branch test. The line it prints can therefore contradict what the earlier comparison saw, and the only result is printed text. I want a way to classify a given pair of readings with the same three messages, reproducibly and testably. I also want a check that reads the clock exactly twice and shows the step in milliseconds alongside the message.

The checkClock methods all follow one pattern. They store t1, then call System.currentTimeMillis() again in the `<` test and once more in the `==` test, so the second and third readings can differ. Say t1 is 1000, the first test reads 1000 (not below) and the second test reads 1001 (not equal). The method prints "Ok, time still moving forward" even though the first comparison's reading matched t1, a standstill. Worse, if the first test reads 1000 and the second reads 999, the clock stepped back, yet the equality test fails and the else branch again reports forward movement. Nothing about the classification can be checked in isolation, because it is tangled with the readings and with System.out.

I do not want to rewrite the existing checks. Their current output, including the way the readings are taken, is what callers get today, and the comments around checkClockSkew and checkClockRate describe exactly that behaviour. Instead I add two things that serve one purpose.

The first is a static describeClockStep(long before, long after). It returns one of the three existing strings, copied character for character, and never touches the clock. It is static like the print methods at the top of the class, because it needs no instance. The second is checkClockStepOnce(). It takes t1 and t2 once each, passes them to describeClockStep, and prints the message followed by the difference in parentheses. I considered returning an enum, but the three message strings are already the vocabulary of this class, and a String keeps the new method consistent with what the other checks print.

For examples, describeClockStep(1000, 999) gives "Time travelling, woo hoo!", describeClockStep(1000, 1000) gives "Time stood still!", and describeClockStep(1000, 1001) gives "Ok, time still moving forward". If checkClockStepOnce reads 1000 and then 1001, it prints "Ok, time still moving forward (1 ms)". A backwards step from 1000 to 998 prints "Time travelling, woo hoo! (-2 ms)". The sign of the delta always agrees with the message, because both come from the same pair. The subtraction of two long values cannot overflow for realistic clock readings.

A test should pin down describeClockStep for each of the three orderings, plus equal extremes such as Long.MAX_VALUE against itself. It should also assert that the returned strings equal the ones the existing checks print, so the two stay in step. The printed form of checkClockStepOnce can only be checked loosely, by capturing System.out and matching the message prefix and the " ms)" suffix, since the delta depends on the real clock. No existing method changes, so nothing that calls them is affected.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Names the step between two clock readings with the same three lines the check methods
+     * print, without reading the clock, so a given pair of readings always gives the same text.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Counts x from 0 to 9 with an empty body, giving no result, output or side effect.
      */
     public void spinTen() {
@@ -188,4 +202,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes exactly two readings, so the printed line and the millisecond step shown after it
+     * always come from the same pair; the other checks read the clock again for each branch.
+     */
+    public void checkClockStepOnce() {
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2) + " (" + (t2 - t1) + " ms)");
+    }
 }
